Entering the app with the LAUNCH_APP flag is only reported when the main screen is freshly created. If the screen is already running and the flag arrives on a new intent, nothing is sent, so entries go uncounted. Report those entries with the same event.

The resNotice event with res_notice_event set to 进入app is built inline in onCreate, guarded by a non-null intent whose LAUNCH_APP extra is true. onNewIntent receives the intent when the existing activity instance is reused, yet it goes from its super call straight to the adCode handling and never looks at LAUNCH_APP. The same user action is therefore counted or lost depending on whether the activity happened to be alive. The router elsewhere in the program builds explicit intents for MainActivity, so reuse is probably common, though the launch mode in the manifest and the flags on those intents still have to be checked.

I want one private method that takes an intent, checks the extra and sends the event, called from both entry points. Copying the builder chain into onNewIntent would be shorter to write, but the event name and parameter would then live in two places and could drift apart, which is bad for something that only has value when counted consistently. The intent is passed in, because in onNewIntent getIntent() may still return the one that started the activity.

Position matters in onNewIntent. The ad part can return early when VipManager refuses ads, so the report has to come before it; otherwise an intent with both LAUNCH_APP and adCode would sometimes go uncounted. In onCreate the report stays ahead of super.onCreate, as now. The null check moves into the shared method, so a null intent is still harmless on either path. One thing to check is whether the parent replaces the stored intent in its own onNewIntent, since a later recreation would then report that intent again.

Take a running activity that gets an intent with LAUNCH_APP true and no adCode: today nothing is sent, afterwards one resNotice event goes out and no ad is requested. With LAUNCH_APP absent, getBooleanExtra falls back to false and both versions send nothing. A fresh start with the flag true sends exactly one event before and after. A test should pin those three cases, plus an intent with both extras while ads are refused, which must still send the event.

@@ -164,6 +164,9 @@
         super.onNewIntent(intent);
         traceStamp();
 
+        // Runs before the ad handling, which can return early.
+        sendLaunchAppEvent(intent);
+
         // Only an intent with a non-empty adCode extra shows an ad, and only if VipManager allows
         // ads. When it refuses, the method returns before the trailing trace call.
         if (intent != null) {
@@ -177,17 +180,24 @@
         traceValue(0.83417296F, -3490482178607842503L);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Uses the intent that started the activity, sending the event only when LAUNCH_APP is
-        // true, and does so before super.onCreate.
-        Intent intent = getIntent();
-        traceStamp();
+    /**
+     * Reports entering the app, only when the intent's LAUNCH_APP extra is true. onCreate calls
+     * this for a fresh start and onNewIntent for an activity that is already running.
+     */
+    private void sendLaunchAppEvent(Intent intent) {
         if (intent != null && intent.getBooleanExtra("LAUNCH_APP", false)) {
             JsonEventSender.create("resNotice")
                     .params("res_notice_event", "进入app")
                     .send();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Uses the intent that started the activity and reports it before super.onCreate.
+        Intent intent = getIntent();
+        traceStamp();
+        sendLaunchAppEvent(intent);
         traceStamp();
         super.onCreate(savedInstanceState);
         // If the intent is handled as a deeplink, the rest of setup is skipped, leaving adManager
